The business tests can only answer a confirmation dialog with its positive button. Nothing checks that declining the delete question on the income screen really leaves the income in place. A test that exercises the "no" path is wanted, so that a regression that deletes on cancel, or that drops the negative button altogether, is caught.

Today the only way the tests answer a dialog is `yes()`. It waits for the dialog the last click raised, clears Robolectric's record of the latest dialog with `ShadowAlertDialog.reset()`, presses `BUTTON_POSITIVE` and idles the main looper. The income test long-clicks detail row 1 and confirms right away. So the deletion question is only ever checked for its confirming side. If the screen deleted the row whichever button was pressed, or built the question without a negative button, every test would still pass.

I want a declining counterpart, `no()`. It should behave exactly like `yes()` except for the button it presses. Copying the four-line body would leave two helpers that drift apart, especially around the `ShadowAlertDialog.reset()` subtlety. So I move the body into a private `answer(int button)` and let both `yes()` and `no()` delegate to it. The comment about clearing the dialog record moves along with the body.

`answer` also asserts that the requested button exists before clicking it. `AlertDialog.getButton` returns null for a button the builder never set. For the positive button that would only have been an NPE. For the negative button it is exactly the regression worth naming, so a clear `assertNotNull` message is better than a bare crash.

In the income test, the declining step goes directly before the existing confirmed deletion. After the two rounds, the test has already waited for two report categories and three detail rows, and has read a total of "25". The new step long-clicks detail row 1 and calls `no()`. It then asserts that the report still has 2 entries, the detail list still has 3 and the total still reads "25". The existing long-click and `yes()` then run as before.

The flow after that does not back up the cancel check. Suppose declining had quietly deleted row 1 in the background. The confirmed deletion would then remove a further row, and the wait for a report count of 1, followed by the "100%" check, would still be met. So an asynchronous wrong deletion would not fail the test.

One edge is the dialog record. `answer` resets it before clicking, so the second question, raised by the next long click, is the one `AppHost.waitForDialog()` finds when `yes()` runs. Pressing the negative button dismisses the dialog in Robolectric just as the positive one does, so no stale dialog lingers.

No existing check is loosened. `yes()` keeps its name and behaviour for the trade test and the income test.

@@ -75,11 +75,25 @@
      * main looper so the work it posted runs before the caller checks results.
      */
     private static void yes() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the dialog the last click raised by pressing its negative button, then drains the
+     * main looper so any work it posted runs before the caller checks that nothing changed.
+     */
+    private static void no() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) throws Exception {
         AlertDialog question = AppHost.waitForDialog();
         // Clearing Robolectric's record of the latest dialog here means a later dialog lookup sees
-        // only dialogs raised after this confirmation, such as a refusal.
+        // only dialogs raised after this answer, such as a refusal.
         ShadowAlertDialog.reset();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = question.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +176,14 @@
         assertEquals("80%", share.percent);
         assertEquals("25", ((TextView) income.get().findViewById(R.id.textViewReward)).getText().toString());
 
+        // Declining the same question must keep everything: both categories stay in the report,
+        // the three detail rows stay and the total still reads 25.
+        detail.getOnItemLongClickListener().onItemLongClick(detail, null, 1, 0);
+        no();
+        assertEquals(2, report.getAdapter().getCount());
+        assertEquals(3, detail.getAdapter().getCount());
+        assertEquals("25", ((TextView) income.get().findViewById(R.id.textViewReward)).getText().toString());
+
         // A long click on detail row 1 asks whether to delete it, and yes() confirms. Afterwards
         // the report holds a single category, which is then 100% of the total.
         detail.getOnItemLongClickListener().onItemLongClick(detail, null, 1, 0);
